The edit box tears down and rebuilds the styling of every tag and mention on each keystroke. Every span is removed and the styler is asked for a new one per token, even for tokens the edit never touched. In a long note this means needless allocations and relayouts while typing. A token whose text is unchanged should keep its existing styling, and only new or changed tokens should be styled again.

Swapping the styler must still restyle everything. There should also be a public `refreshStyles()` call that forces a full restyle when a styler's choices depend on outside state.

Right now `restyle` runs from `afterTextChanged` on every change to the text. It starts by walking `mSpans` and calling `removeSpan` on each one, then clears the list and scans the whole text. Each '#' or '@' that opens a token longer than its marker gets a brand new span from `mStyler.getSpanForToken`, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. So a single typed character in a note with twenty tags costs twenty removals, twenty styler calls and twenty `setSpan` calls. Each of those notifies the text's span watchers and invalidates layout, although at most one or two tokens actually changed.

The scan itself is cheap; it is a single pass over characters. The expensive part is the span churn. I therefore want to keep the scan as it is and change only what happens when a token is found. The marker rule, the "bare marker is left alone" rule and the skip to `end` so a marker inside a token does not start another must stay exactly as they are. Tests and the fragment probably depend on which ranges end up styled.

A previously set span is still correct for a token under two conditions. It must be attached to the current text over exactly that token's range, and the token's text must be what it was when the span was made. The range matters because spans move with edits. An insertion before a token shifts its span along with it. An insertion inside the span's range extends it. Because of `SPAN_EXCLUSIVE_EXCLUSIVE`, typing right at the end does not extend it. The text matters because a styler may pick a span from the token's content, for example one look for '#' and another for '@'. If the same range now holds different characters, the old span may be wrong. Comparing both is cheap and covers every case where the old span might be stale.

To do that comparison I need more than the bare span objects in `mSpans`. I replace it with a list of small records, each holding the span and the token string it was made for. At the start of a restyle I turn that list into a map keyed by each span's current start from `getSpanStart`. A `SparseArray` fits because the keys are ints, and it comes from `android.util`, which the file already imports from. Records whose span is no longer attached give -1 and are removed and dropped. That happens when an `EXCLUSIVE_EXCLUSIVE` span shrinks to nothing or when the view was given a new Editable. The same happens if two records ever land on the same start. During the scan, a token at `p` reuses the record at `p` only if `getSpanEnd` equals the token's `end` and the stored string equals the token's text. Otherwise it gets a fresh span from the styler. Reused records are taken out of the map. Whatever is left at the end belongs to no token any more and is removed.

I considered doing the work only in the changed region, using the `start`/`count` that `onTextChanged` already receives. That would also save the scan. But where a token starts and ends is decided by the caller's `Tokenizer`, which this class knows nothing about. A change could lengthen a token ahead of it or turn a marker inside a token into a token of its own. Finding a safe region would mean guessing at tokenizer behaviour. Rescanning everything and diffing against the old spans gives the same reduction in span traffic with no such guess.

Take the text "#work and @home" with the user typing "x" at the end, and suppose the tokenizer ends the '@' token at 16. Today both spans are removed, the styler is called for "#work" and "@homex", and two new spans are set. With the new lines, the "#work" span still starts at 0 and ends at 5, and its stored text is "#work", so it stays untouched. The old "@home" span starts at 10 but still ends at 15, because the insertion sat at its exclusive end. So "@homex" gets a new span, and the old one is removed because nothing claimed it. That is one styler call instead of two.

Now take inserting "new " at position 0 of "#work". The old span moves to [4, 9), the scan finds "#work" at 4 ending at 9 with the same text, and nothing is touched at all.

When the styler changes, reuse would be wrong, because every kept span came from the old styler. So `setStyler` restyles with a force flag that removes all tracked spans before the scan, and every token is styled afresh, as happens today. `setStyler(null)` still returns early inside `restyle` and leaves the old styling in place, just as the early return does now. The records survive, and the next non-null styler forces them all away. `setTokenizer` keeps the plain restyle. A new tokenizer changes ranges, not styles, and the range comparison already replaces any span whose extent differs.

The same force path becomes public as `refreshStyles()`. Today a styler whose answer depends on outside state, say whether a tag is already known, is asked again on every keystroke and so picks up that state for free. With reuse it would not be asked again for an untouched token. The caller needs a way to say the styles are stale, and it has to call that by name, so the name belongs in the task.

The `TextStyler` contract says each call must return a new span. That still holds and still matters, because a span object can sit in only one place. I extend its comment so it states that a token keeps its span while it is unchanged and that the styler is asked again only for new or changed tokens, or for all of them after `refreshStyles()`. The class comment and the comment on the tracked list also get updated, since "removed again before the next one" would no longer be true. The comment on `restyle` has to describe the reuse rule and the force flag.

I keep a one-argument `restyle(Editable)` delegating with force false, so the text watcher and `setTokenizer` read as before. The token string for the comparison comes from `subSequence(p, end).toString()`. The styler is still handed `text.subSequence(p, end)` as today, so what it receives does not change. New spans are set before leftover old ones are removed. Briefly two spans can overlap on one range, which is harmless because both removals and additions happen inside the `mRestyling` guard and setting spans fires no text watcher.

If the styler throws partway through, the tracked list is replaced only at the end of the try block. The records from before remain and are reconciled on the next pass. That is no worse than today, where `mSpans` was cleared and then partly refilled.

Tests should pin down several things. Typing at the end of the last token leaves the span object of an earlier token identical, which can be checked by comparing `getSpans` results by reference before and after. The changed token gets a different span. Deleting a token entirely leaves no span behind. Editing inside a token replaces its span. Setting a new styler replaces every span. `refreshStyles()` calls the styler once per token. The existing helper that lists styled tokens should give the same lists as before for all existing cases, since the set of styled ranges is unchanged.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 
@@ -13,7 +14,8 @@
 
 /**
  * An AutoCompleteTextView that, like MultiAutoCompleteTextView, completes only the token at the
- * cursor, and that styles every token in its text with a span from a {@link TextStyler}.
+ * cursor, and that styles every token in its text with a span from a {@link TextStyler}. A token
+ * that an edit leaves unchanged keeps the span it already has.
  */
 public class StyledAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -21,9 +23,10 @@
     private TextStyler mStyler;
 
     /**
-     * The spans set by the last restyle, removed again before the next one.
-     */
-    private final List<Object> mSpans = new ArrayList<Object>();
+     * The tokens styled by the last restyle, in text order, each with the span it was given.
+     * The next restyle keeps the spans of unchanged tokens and removes the rest.
+     */
+    private final List<StyledToken> mTokens = new ArrayList<StyledToken>();
     private boolean mRestyling = false;
 
     public StyledAutoCompleteTextView(Context context) {
@@ -65,7 +68,15 @@
 
     public void setStyler(TextStyler styler) {
         mStyler = styler;
-        restyle(getText());
+        restyle(getText(), true);
+    }
+
+    /**
+     * Gives every token a fresh span from the styler, for when the styler would now style some
+     * token differently than it did before.
+     */
+    public void refreshStyles() {
+        restyle(getText(), true);
     }
 
     /**
@@ -111,21 +122,26 @@
         editable.replace(start, end, mTokenizer.terminateToken(text));
     }
 
+    private void restyle(Editable text) {
+        restyle(text, false);
+    }
+
     /**
      * Every '#' or '@' starts a token that runs to the tokenizer's token end. A bare marker is
-     * left alone, and a marker inside a token does not start another one.
-     */
-    private void restyle(Editable text) {
+     * left alone, and a marker inside a token does not start another one. A token whose span
+     * from an earlier restyle still covers exactly its range, and whose text is unchanged, keeps
+     * that span; every other token gets a new one, and spans left over are removed. With force,
+     * no span is kept.
+     */
+    private void restyle(Editable text, boolean force) {
         if (mRestyling || mStyler == null || mTokenizer == null || text == null) {
             return;
         }
 
         mRestyling = true;
         try {
-            for (Object span : mSpans) {
-                text.removeSpan(span);
-            }
-            mSpans.clear();
+            SparseArray<StyledToken> previous = collectReusable(text, force);
+            List<StyledToken> tokens = new ArrayList<StyledToken>();
 
             int len = text.length();
             int p = 0;
@@ -134,18 +150,50 @@
                 if (c == '#' || c == '@') {
                     int end = mTokenizer.findTokenEnd(text, p);
                     if (end - p > 1) {
-                        Object span = mStyler.getSpanForToken(text.subSequence(p, end));
-                        text.setSpan(span, p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mSpans.add(span);
+                        String token = text.subSequence(p, end).toString();
+                        StyledToken styled = previous.get(p);
+                        if (styled != null && text.getSpanEnd(styled.span) == end
+                                && styled.token.equals(token)) {
+                            previous.remove(p);
+                        } else {
+                            Object span = mStyler.getSpanForToken(text.subSequence(p, end));
+                            text.setSpan(span, p, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            styled = new StyledToken(span, token);
+                        }
+                        tokens.add(styled);
                         p = end;
                         continue;
                     }
                 }
                 p++;
             }
+
+            for (int i = 0; i < previous.size(); i++) {
+                text.removeSpan(previous.valueAt(i).span);
+            }
+            mTokens.clear();
+            mTokens.addAll(tokens);
         } finally {
             mRestyling = false;
         }
+    }
+
+    /**
+     * Maps the current start of each token styled by the last restyle to that token. Spans no
+     * longer attached to text, or sharing a start with an earlier one, are removed; with force
+     * every span is removed and the map stays empty.
+     */
+    private SparseArray<StyledToken> collectReusable(Editable text, boolean force) {
+        SparseArray<StyledToken> reusable = new SparseArray<StyledToken>();
+        for (StyledToken styled : mTokens) {
+            int start = text.getSpanStart(styled.span);
+            if (force || start < 0 || reusable.get(start) != null) {
+                text.removeSpan(styled.span);
+            } else {
+                reusable.put(start, styled);
+            }
+        }
+        return reusable;
     }
 
     /**
@@ -165,9 +213,25 @@
     }
 
     /**
-     * Gives the span that styles one token. Each call must return a new span.
+     * Gives the span that styles one token. Each call must return a new span. A token keeps its
+     * span while its text is unchanged, edits elsewhere moving the span along with it, so the
+     * styler is asked again only for new or changed tokens, or for every token after
+     * {@link StyledAutoCompleteTextView#refreshStyles()}.
      */
     public interface TextStyler {
         Object getSpanForToken(CharSequence token);
     }
+
+    /**
+     * A styled token: the span it was given and the text it had then.
+     */
+    private static class StyledToken {
+        final Object span;
+        final String token;
+
+        StyledToken(Object span, String token) {
+            this.span = span;
+            this.token = token;
+        }
+    }
 }
